The hot tag chips in the search screen can disagree with the shared selection map. The first chip looks unselected after any redraw even when the map holds it, and so does the position last passed to refreshMaps, even after the user selects it again. Tapping a fourth chip is refused, yet a second tap on it is reported to the activity as a deselection. A chip's look and the meaning of a tap should both follow the map. refreshMaps should still show its position unselected until that chip is selected again, and refused taps should always report true.

The adapter keeps three records of one fact. The shared map says which positions are selected, the tag on each TextView says it again for the click listener, and the key field overrides both when a row is bound. Nothing keeps the three in step, and every fault I want to fix comes from one of them contradicting another.

The plainest case is the first row. The key field has no initial value, so it is 0, and the check at the end of getView compares this.key with position after the map has been consulted. Until refreshMaps supplies another key, row 0 is therefore painted grey and tagged false on every bind, whatever the map holds. The field comment even records this as a side effect of the default. It is not something a user of the chips could want.

Take an empty map and a first chip reading "A". The tap finds the tag false, stores 0 to "A", paints the chip blue and reports true. On the next bind the map loop paints row 0 blue, and then the key check paints it grey and tags it false. The map still holds {0: "A"}. Another tap stores the same entry again and reports true, so the user sees a selection where a first tap should have been a removal. With the new code the bind leaves row 0 blue, and the second tap empties the map and reports false.

The same thing happens to any position once it has been given to refreshMaps. SearchActivity does call it with hotMaps and a key, probably when a chosen tag is dropped elsewhere on the screen. The user may then select that chip again, which puts it back in the map, but nothing in the listener clears the override. The next redraw greys a chip that is selected, and it stays wrong until some other key arrives.

The third fault is in the limit. In the unselected branch the listener sets status and the tag to true before it looks at maps.size(). When the map already holds three entries, nothing is stored and the colours stay grey, but the tag now claims the chip is selected. The two halves of that branch should stand or fall together.

With {1: "A", 2: "B", 4: "C"} in the map, a first tap on row 5 leaves the map alone and reports true. A second tap reads the tag as true, goes to the other branch, removes an entry that was never there, and reports false. The activity is told of a deselection that did not happen. Under the new code both taps on row 5 leave the three entries alone and both report true, because the row is still not in the map.

I could patch each fault where it sits: start key at some impossible value, set the tag inside the size check, reset key in the listener. That would work today, but the tag would remain a second copy of the state that has to be set correctly in every branch. I prefer to drop the tag and ask one question in both places: is this position in the map, and is it not the one being held back? A single isChipSelected method answers that for the bind and for the tap.

The override itself has to stay. The present comment says that the key row is drawn unselected even when the map still holds it, and the activity may rely on that, for instance if it calls refreshMaps before it tidies its own map. So key keeps its meaning, but it gets NO_KEY, which is -1 and matches no row, as its starting value. It also gets an end: once a tap on that chip selects it, key goes back to NO_KEY and the map alone decides.

That raises one corner. Suppose the map holds three entries and the held-back position is one of them. The chip looks unselected, so a tap means select, but a bare size check would refuse it and the user would face a chip that cannot be turned on. Storing an entry for a position already present does not grow the map, so selectChip refuses only when the map is null, or is full and does not contain the position. The limit of three still holds, and it now has a name, MAX_SELECTED.

For refused taps I keep calling updateHot with true instead of skipping the call. The first refused tap already does that, and the activity may use it to tell the user about the limit; that still has to be checked there. Staying silent would risk losing such a message. What changes for the activity is only that repeated refused taps no longer alternate between true and false. The status field is then unnecessary, since the value lives for one tap only.

The painting is repeated in four spots with the same two colours and two backgrounds, so I gather it in drawChip. I am careful about which rows get painted on bind. Each row is freshly inflated, and today a row that is neither in the map nor the key keeps whatever look the layout gives it. I keep that, painting only selected rows and the key row. Row 0 then starts with the layout's look like its neighbours, which may differ slightly from the explicit grey if the layout's own colours differ.

Reading the map at tap time also means that the answer is live. If the activity changes the shared map without asking for a redraw, a tap will follow the map and not the colours on screen. I think that is the right side to trust, and the call to refreshMaps suggests that the activity redraws after its own changes, but it is worth confirming. A null map simply counts as nothing selected, so a tap stores nothing and still reports true, as a first tap does now.

The loop over the entries goes away, because containsKey says the same thing directly, and with it goes the only need for the Set import. The class comment and the comment on key both describe the permanent override, so they have to be reworded to say that it lasts until the chip is selected again. The constructor, the adapter's public methods and the types passed to updateHot keep their form, so the calls that SearchActivity makes compile unchanged.

A test should pin down four sequences. Select row 0, bind it again, and expect it selected and the next tap to report false. Call refreshMaps with a position the map still holds, expect that row unselected, tap it, bind again and expect it selected, including with three entries in the map. Tap a fourth chip twice and expect true both times with the map untouched. Finally, deselect one of three, tap the chip that was refused, and expect it to be stored on that first tap.

@@ -3,8 +3,8 @@
  * shared with that activity. Tapping an unselected chip stores position to text if the map holds
  * fewer than three entries. Tapping a selected chip removes its entry. Either way, the activity
  * receives the map and the new status through updateHot. Every bind builds a fresh row whose look
- * is recomputed from the map, and the position in key is forced to look unselected after
- * refreshMaps.
+ * is recomputed from the map, and the position given to refreshMaps looks unselected until its
+ * chip is selected again.
  */
 package vc.cn.adapter;
 
@@ -16,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import vc.cn.R;
 import vc.cn.activity.SearchActivity;
@@ -25,9 +24,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Whether the last tap selected (true) or deselected (false) a chip; passed to updateHot.
+     * Number of entries in the map at which taps stop selecting further chips.
      */
-    private boolean status = false;
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Value of key while no row is held back from looking selected.
+     */
+    private static final int NO_KEY = -1;
+
     private LinkedList<String> infos;
     private SearchActivity activity;
 
@@ -38,10 +42,10 @@
     private Map<Integer, String> maps;
 
     /**
-     * Position that refreshMaps asks to draw as unselected. It starts at 0 by default, so row 0 is
-     * drawn unselected until refreshMaps supplies another key.
+     * Position that refreshMaps asks to draw as unselected, even if the map holds it. Selecting
+     * that chip by a tap resets this to NO_KEY, and from then on the map alone decides.
      */
-    private int key;
+    private int key = NO_KEY;
 
     public HotRecommentAdapter(SearchActivity activity, Map<Integer, String> maps) {
         this.activity = activity;
@@ -86,59 +90,62 @@
         // over from recycled rows.
         View view = inflater.inflate(R.layout.search_filter_tags, parent, false);
         final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        // The tag holds the chip's selected flag, which the click listener reads and flips.
-        tv_name.setTag(false);
         String item = getItem(position);
         tv_name.setText(item);
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
-                boolean isCanged = (Boolean) tv.getTag();
-                if (!isCanged) {
-                    status = true;
-                    tv.setTag(true);
-                    // Once three chips are selected, the map is left unchanged and the tapped chip
-                    // keeps its unselected colours.
-                    if (maps != null && maps.size() < 3) {
-                        maps.put(position, tv.getText().toString());
-                        tv.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.drawable.shape_blue_solid);
+                boolean select = !isChipSelected(position);
+                if (select) {
+                    // A refused tap changes neither the map nor the colours, so the next tap on
+                    // this chip is again an attempt to select it.
+                    if (selectChip(position, tv_name.getText().toString())) {
+                        drawChip(tv_name, true);
                     }
                 } else {
-                    status = false;
-                    tv.setTag(false);
                     maps.remove(position);
-                    tv.setTextColor(parent.getContext().getResources().getColor(R.color.ctcolor_gray_e));
-                    tv.setBackgroundResource(R.drawable.shape_white_stroke);
+                    drawChip(tv_name, false);
                 }
-                activity.updateHot(maps, status);
+                activity.updateHot(maps, select);
             }
         });
 
-        // Any position present as a key is drawn selected. For example, a map {1: "A", 4: "B"}
-        // highlights rows 1 and 4.
-        if (maps != null && maps.size() > 0) {
-            Set<Map.Entry<Integer, String>> entries = maps.entrySet();
-            for (Map.Entry<Integer, String> entry : entries) {
-                Integer key = entry.getKey();
-                if (key == position) {
-                    tv_name.setTag(true);
-                    tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                    tv_name.setBackgroundResource(R.drawable.shape_blue_solid);
-                }
-            }
-        }
-
-        // This runs after the map check, so it wins: the key row is drawn unselected even when the
-        // map still holds it.
-        if (this.key == position) {
-            tv_name.setTag(false);
-            tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.ctcolor_gray_e));
-            tv_name.setBackgroundResource(R.drawable.shape_white_stroke);
+        // Only selected chips and the key row are painted; any other row keeps the look it was
+        // inflated with. For example, a map {1: "A", 4: "B"} highlights rows 1 and 4.
+        boolean selected = isChipSelected(position);
+        if (selected || position == key) {
+            drawChip(tv_name, selected);
         }
 
         return view;
+    }
+
+    /**
+     * Whether the chip at this position counts as selected, for drawing and for taps alike.
+     */
+    private boolean isChipSelected(int position) {
+        return maps != null && position != key && maps.containsKey(position);
+    }
+
+    /**
+     * Stores the chip in the map and returns true, or returns false if the map is full. A position
+     * that the map already holds is never refused, because storing it does not grow the map.
+     */
+    private boolean selectChip(int position, String text) {
+        if (maps == null || (maps.size() >= MAX_SELECTED && !maps.containsKey(position))) {
+            return false;
+        }
+        maps.put(position, text);
+        if (position == key) {
+            key = NO_KEY;
+        }
+        return true;
+    }
+
+    private void drawChip(TextView tv, boolean selected) {
+        int color = selected ? R.color.white : R.color.ctcolor_gray_e;
+        tv.setTextColor(tv.getResources().getColor(color));
+        tv.setBackgroundResource(selected ? R.drawable.shape_blue_solid : R.drawable.shape_white_stroke);
     }
 
     /**
